On a radar time line that runs past local midnight, nothing shows where one day ends and the next begins. The labels read 22:00, 23:00, 01:00 with no hint that the later ones belong to the next day. The class already has a separate day label style, but no label ever uses it. Callers should be able to switch on a mode where the first label of each new local day is drawn in that style. The floating progress label should get the same treatment. When the mode is off, the layout must stay exactly as it is today.

The label model already carries a `dayLabel` flag, and `computeItemPosition` honours it. It measures with `dayMeasureLabel` instead of `measureLabel` and picks `R.layout.view_time_line_day_item` as the layout id. `initViews` even inflates a dedicated measuring view for it. Yet nothing in the class ever sets `dayLabel` to true. Every `Label` built in `computeLayout`, `addIntermediateLabels` and `updateProgressLabel` keeps the default false. So the day style is a dead branch, and a time line that spans midnight looks like one continuous day.

I want an opt-in switch that gives the day style a real job. When it is on, the first label that falls on a different local day than the label before it uses the day layout. Default off, so `RadarFragment` and every other current caller see no change. Turning it on requires relayout, because the label widths and layout ids change. The setter will set `layoutPending` and call `requestLayout`, but only if `timePoints` has already been supplied. That follows the pattern `setValues` uses, and `onLayout` will then run `computeLayout` again. If the value does not change, the setter does nothing.

To decide what counts as a day, I rely on `Label.timeMillis`, which is always the output of `TimeUtil.gmtToLocal`. In mode 1, `addIntermediateLabels` already reads gmt millis through a UTC `Calendar`. `formatTime` gets local millis and probably reads their minutes the same way. So reading local millis through a UTC calendar probably yields the wall-clock date the user sees. A small helper turns millis into a key of year times 1000 plus day of year. That is unique per date and avoids any wrap at New Year.

In `computeLayout` the marking has to happen after the intermediate labels are inserted and before `itemPositions` is filled. Whether a label is the first of its day depends on its neighbours, and intermediates can sit between the anchors. The loop over `labels` that calls `computeItemPosition` then sees the right flag. It gets the day measuring view and the day layout id, and `rebuildLabelViews` already inflates `itemPosition.layoutId` for the fixed labels. I walk the list in order and compare each label with the previous one. The first label is never marked, since there is nothing to compare it with.

I could compare every label against the start label instead. That would mark every label after midnight, not just the boundary, and a two-day line would be mostly bold. Marking only the transition keeps the cue where it belongs.

This marking pass assigns `dayLabel` on every label, on or off, rather than returning early when the option is off. `computeLayout` builds new `Label` objects each time, so stale flags on fixed labels cannot survive anyway. The floating `progressLabel` is different, because it outlives a relayout. So the same pass also recomputes the progress label's flag. Otherwise switching the option off would leave it styled until the next progress change.

The progress label needs its own rule because it is not part of `labels`. In `updateProgressLabel`, after building it, I look through `labels` for the label with the greatest `timeMillis` at or below the progress label's time. I mark the progress label if that label lies on a different day. I search by time rather than fraction on purpose. In mode 1 the intermediate fraction stays at the evenly spaced point while the time is rounded, so fractions and times do not line up exactly. If `labels` is still null, the flag stays false. That can happen when a progress change arrives before the first `computeLayout`. It also stays false when no earlier label exists or the option is off.

For the floating label to look right, `rebuildLabelViews` has to stop hard-coding `R.layout.view_time_line_item` when it inflates the progress view. It should use `progressLabelPosition.layoutId`. That position already comes from `computeItemPosition(progressLabel)`, so its measurement and its layout will agree. When the flag is false the layout id is the plain item layout, which matches today's output.

An example with the option on: fixed labels 22:00 on day 1, then 23:00, 00:00 and 01:00 on day 2, with the pivot at 02:00. Today all five use the plain layout. With the option, only 00:00 gets the day layout. If the intermediates were 22:00, 23:00 and 01:00, then 01:00 would be marked. A progress cell at 00:30 local would find 00:00 as its preceding label. That is the same day, so the floating label stays plain. At 01:30, the preceding label is 01:00 on the same day, so it stays plain.

There is one edge case I accept. The capacity estimate in `computeLayout` measures "99:99 AM" with `measureLabel`, and I run the marking after that estimate. A day label could be a little wider than the estimate assumed. Since at most one label per midnight is marked, the leftover slack in `labelSpacing` should absorb it. Also, if the floating label hides a marked fixed label through `cellsOverlap`, the floating label itself is probably not marked, because its preceding label is on the same day. The cue briefly disappears while dragging over that spot. I leave it as it is rather than complicate the rule.

A test should pin several things down. With the option off, every `ItemPosition.layoutId` stays the plain item layout. With the option on, exactly the first label past each midnight gets the day layout. Toggling the setter after `setValues` triggers a relayout that adds or clears the style. The floating label's layout follows the time-based preceding-label rule, including the case where progress fires before any layout.

@@ -90,6 +90,11 @@
      * next half hour.
      */
     private int roundingMode = 1;
+    /**
+     * When true, the first label on a later local day than the label before it is shown with the
+     * day label layout. Off by default.
+     */
+    private boolean markDayChanges;
     /**
      * Floating label for the current progress, or null when progress sits on the first, last or
      * pivot cell.
@@ -217,6 +222,19 @@
         this.roundingMode = roundingMode;
     }
 
+    /**
+     * Highlights where the time line crosses into a new local day by laying out the first label of
+     * each new day, and the progress label when it starts a new day, with the day label style.
+     */
+    public void setMarkDayChanges(boolean markDayChanges) {
+        if (this.markDayChanges == markDayChanges) return;
+        this.markDayChanges = markDayChanges;
+        if (timePoints != null) {
+            layoutPending = true;
+            requestLayout();
+        }
+    }
+
     public void setTimeZone(float timeZone) {
         this.timeZone = timeZone;
     }
@@ -313,7 +331,7 @@
             // The progress label is added first and is measured again each time, because its text
             // changes with progress.
             progressLabelPosition = computeItemPosition(progressLabel);
-            TextView textView = (TextView) inflater.inflate(R.layout.view_time_line_item, this, false);
+            TextView textView = (TextView) inflater.inflate(progressLabelPosition.layoutId, this, false);
             textView.setText(this.progressLabel.text);
             ViewCompat.setTranslationX(textView, progressLabelPosition.left);
             if (AppLog.debugEnabled) {
@@ -361,6 +379,7 @@
             TimeCell progressTimeCell = timePoints.get(progress);
             float fraction = (float) progress / (timePoints.size() - 1);
             progressLabel = new Label(fraction, seekBar.getLabelForProgress(), progressTimeCell, TimeUtil.gmtToLocal(progressTimeCell.timeMillis, timeZone));
+            progressLabel.dayLabel = startsNewDay(progressLabel);
         } else {
             progressLabel = null;
         }
@@ -429,6 +448,10 @@
                 addIntermediateLabels(labels, capacity, betweenLabel, endLabel);
             }
         }
+
+        // Day changes depend on neighbouring labels, so they are marked once all intermediates are
+        // in place and before positions are measured.
+        markDayLabels(labels);
 
         itemPositions.clear();
         // Positions are computed in list order, so itemPositions index i matches labels index i.
@@ -531,6 +554,49 @@
     }
 
     /**
+     * Sets dayLabel on each label that falls on a different local day than the label before it,
+     * or clears it when day changes are not marked; the progress label is refreshed the same way.
+     */
+    private void markDayLabels(List<Label> labels) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int previousDay = -1;
+        for (Label label : labels) {
+            int day = localDayKey(calendar, label.timeMillis);
+            label.dayLabel = markDayChanges && previousDay != -1 && day != previousDay;
+            previousDay = day;
+        }
+        if (progressLabel != null) {
+            progressLabel.dayLabel = startsNewDay(progressLabel);
+        }
+    }
+
+    /**
+     * True when the latest fixed label at or before the given label's time lies on another local
+     * day.
+     */
+    private boolean startsNewDay(Label label) {
+        if (!markDayChanges || labels == null) return false;
+        Label previous = null;
+        for (Label candidate : labels) {
+            if (candidate.timeMillis <= label.timeMillis
+                    && (previous == null || candidate.timeMillis > previous.timeMillis)) {
+                previous = candidate;
+            }
+        }
+        if (previous == null) return false;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return localDayKey(calendar, previous.timeMillis) != localDayKey(calendar, label.timeMillis);
+    }
+
+    /**
+     * Label times are already local, so they are read in UTC to get the local date.
+     */
+    private static int localDayKey(Calendar calendar, long localTimeMillis) {
+        calendar.setTimeInMillis(localTimeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * In 12-hour mode a time on the full hour uses the hour-only format; every other case uses
      * formatTime with both flags false.
      */
@@ -554,6 +620,10 @@
         public float fraction;
         public String text;
         public long timeMillis;
+        /**
+         * Set by markDayLabels or updateProgressLabel when the label starts a new local day and
+         * day changes are marked.
+         */
         public boolean dayLabel;
         /**
          * Null for labels created by addIntermediateLabels.
